The question heading on a response component colours its label purely by whether the component is required. A required question therefore stays red after the user has entered an answer, and even when no recipient is left unanswered, although the component can already be submitted in both cases. In a notice with several questions, the user cannot tell which ones still hold up submission. The label should be red only while a required answer is outstanding and grey otherwise, and it should follow the user's input. The label wording and the rules for submitting must stay as they are.

The heading and the submit rule disagree today. `setQuestion` looks only at `component.required`: if it is true, the label gets `#ED5045`, and if not, `#AAAAAA`. `canSubmit` is more precise, because it also accepts a required component when `numRecipientsUnanswered` is 0 or when `getAnswer()` returns a map. Red therefore means "this is a required question", while the user needs to know "this question still blocks you". `setQuestion` also picks the colour only when it is called, and `dirty` is a plain property, so nothing in this class recolours the label when the input changes.

I want the colour to come from the same rule as submission. The part that does not depend on the input is whether the component is required and has unanswered recipients. I put that in a private `needsAnswer()`, and `canSubmit` becomes `!needsAnswer() || getAnswer() != null`. This is logically equal to the present expression, and it still calls `getAnswer()` only for a required component whose unanswered count is not 0. The wording keeps following `component.required`, so a satisfied required question still says that it is required, only in grey.

The next question is when to recolour. The class already has a signal for changed input, namely `dirty`, which subclasses can assign because it is protected. A setter on `dirty` lets existing assignments trigger the update without any change to the subclasses. The alternative is a new method that each subclass calls after a change, but then the heading stays wrong in every subclass that forgets the call. Using `dirtyListener` is worse, because it is a single public slot meant for an outside observer, and taking it over here could displace that observer.

The setter must not read the answer immediately. A subclass may well assign `dirty` before it has finished storing the new input, and `getAnswer()` would then describe the old state. I therefore post a `Runnable` to the view, so that the check runs after the current handler returns. Removing the pending callback before posting means that several assignments in a row lead to one check. The setter still stores the value at once, so code that reads `dirty` straight after assigning it gets the same result as now.

`setQuestion` needs similar care. `BooleanResponseComponentView`, `FileResponseComponentView`, `ImageResponseComponentView` and `TextResponseComponentView` all call it, possibly before their input widgets are ready. Calling `getAnswer()` synchronously there could fail where it works today. So the first colour comes from `needsAnswer()` alone, and the posted check then turns the label grey if an answer was already filled in. The heading text is still in place when `setQuestion` returns.

Take a required component with 2 unanswered recipients and a null answer. At present the label is `#ED5045`, and it keeps that colour when the user types something that makes `getAnswer()` return a map and the subclass sets `dirty` to true. With the new code it also starts at `#ED5045`, because `needsAnswer()` is true. After the assignment, the posted check finds `canSubmit()` true, so the outstanding state goes from true to false and the label is redrawn in `#AAAAAA`. If the answer goes back to null and `dirty` is assigned again, the label returns to red.

The second example is a required component with 0 unanswered recipients. Today it is red although `canSubmit()` returns true without any answer. With the new code `needsAnswer()` is false, so it is grey from the start. An optional component is grey before and after. In both cases the posted check finds the same state as the one already displayed and skips the redraw, and `getAnswer()` is never called.

Two edge cases shape the private state. `dirty` can be assigned before `component` is set or before the heading exists, so `labelOutstanding` stays null until `setQuestion` has run, and no update is scheduled while it is null. Remembering the displayed state also avoids rebuilding the heading on every keystroke. The remaining risk is that `getAnswer()` now runs more often, so I document that it must have no side effects. It still has to be checked that each subclass assigns `dirty` on every input change, including in `reset()`, and that building the answer is cheap for files and images.

A test should use a small subclass with a settable answer and let the main looper run after each assignment. It should pin down red to grey when an answer appears, grey to red when it is cleared, grey at once for 0 unanswered recipients, and grey for a required component that is filled in before `setQuestion`. It should also assign `dirty` before `setQuestion` and expect no exception. For `canSubmit`, the combinations of required or optional, 0 or 2 unanswered, and null or non-null answer are enough to show that its results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for answerable components. Subclasses supply the current answer map and a reset, and this
- * class works out whether the component can be submitted and builds the question heading.
+ * class works out whether the component can be submitted and builds the question heading, whose
+ * label is red only while a required answer is outstanding.
  * component is lateinit, so canSubmit and setQuestion throw UninitializedPropertyAccessException
  * until it has been assigned.
  */
@@ -23,9 +24,24 @@
 
     protected var componentId: UUID? = null
     protected var recipientId: UUID? = null
+    // Assigning dirty also brings the colour of the question label up to date.
     protected var dirty = false
+        set(value) {
+            field = value
+            scheduleLabelUpdate()
+        }
 
     protected lateinit var component: ResponseComponent
+
+    // Whether the label is shown as outstanding, or null until setQuestion has run.
+    private var labelOutstanding: Boolean? = null
+
+    private val labelUpdate = Runnable {
+        val outstanding = !canSubmit()
+        if (outstanding != labelOutstanding) {
+            showQuestion(outstanding)
+        }
+    }
 
     var dirtyListener: DirtyListener? = null
 
@@ -36,6 +52,7 @@
         fun onDirtyChanged(componentId: UUID, dirty: Boolean)
     }
 
+    // Also read after each change to dirty, to colour the label, so it must have no side effects.
     abstract fun getAnswer(): HashMap<String, Any>?
     abstract fun reset()
 
@@ -45,26 +62,39 @@
      * component with 2 unanswered and a null answer gives false.
      */
     fun canSubmit(): Boolean {
-        return component.required && (
-            component.numRecipientsUnanswered == 0 || getAnswer() != null) ||
-            !component.required
+        return !needsAnswer() || getAnswer() != null
+    }
+
+    private fun needsAnswer(): Boolean {
+        return component.required && component.numRecipientsUnanswered != 0
+    }
+
+    /**
+     * Shows the heading. The label starts red if an answer is needed, and a posted check then turns
+     * it grey if one has already been entered.
+     */
+    fun setQuestion() {
+        showQuestion(needsAnswer())
+        scheduleLabelUpdate()
+    }
+
+    // Posted so that a subclass can finish changing its input before getAnswer is read.
+    private fun scheduleLabelUpdate() {
+        if (labelOutstanding != null) {
+            removeCallbacks(labelUpdate)
+            post(labelUpdate)
+        }
     }
 
     /**
      * Puts the required or optional label after the title and a space, then styles only that label
-     * at 80% size, in red or grey.
+     * at 80% size, in red while an answer is outstanding and in grey otherwise.
      */
-    fun setQuestion() {
-        val optionalText: String
-        val tintCode: String
+    private fun showQuestion(outstanding: Boolean) {
+        labelOutstanding = outstanding
 
-        if (component.required) {
-            optionalText = context.getString(R.string.required)
-            tintCode = "#ED5045"
-        } else {
-            optionalText = context.getString(R.string.optional)
-            tintCode = "#AAAAAA"
-        }
+        val optionalText = context.getString(if (component.required) R.string.required else R.string.optional)
+        val tintCode = if (outstanding) "#ED5045" else "#AAAAAA"
 
         val length = optionalText.length
         val questionText = "${component.title} $optionalText"
